The attribute checker offers two independent checks, a conceptual one and a MIDS key one, and every caller that needs both has to run them separately and merge the outcomes itself. It should be possible to check one request against both shapes in a single call, with every failed diagnosis reported together rather than only the first. Requests that carry only conceptual attributes must still be checkable on their own, and existing implementors must keep compiling unchanged.

The interface declares two abstract methods. `checkAttrsConceptualy` takes the requested keys, optional inputs, the type metadata and the corpus result. `isAttrKeysValid` takes the requested keys, a modeler name, the MIDS attribute map, the same metadata and the same result. Each returns a `SimpleImmutableEntry<Boolean,String>` whose key is the verdict and whose value is a diagnosis on failure. Nothing ties the two together. A type behaviour in the tools module calls `checkAttrsConceptualy` and branches on `getKey()`, and any caller that also wants the MIDS key check has to repeat the call pattern and decide how to merge two diagnoses. That logic belongs next to the contract, because it only depends on the two methods the interface already declares.

I want a default method on the interface that runs both checks for one request and returns a single entry of the same shape. A default method keeps the adapter and every other implementor source compatible, and the constructors typed as `Constructor<? extends DELMIACRUDAttrCheckerItf>` in other modules are unaffected. A static helper taking a checker instance would also work. However, a default method lets an implementor override the combination if its modeler needs a different order. Putting the logic in the adapter would hide it from implementors that do not extend it.

The modeler parameter decides whether the second check runs. When `theModeler` is null the request carries conceptual attributes only, so just `checkAttrsConceptualy` is called and its verdict decides. When a modeler is given, both checks run on the same keys, type info and result. The input map is passed to `isAttrKeysValid` as its attribute map, since both use `Map<String, List<Object>>` for name-to-arguments data. I run the second check even after the first fails, because the point is to report every diagnosis at once. A short-circuit would again hide the key issue until the conceptual one is fixed.

Diagnoses are joined with a `StringJoiner` on `System.lineSeparator()`, which needs a new `java.util.StringJoiner` import. A failed check with a null diagnosis still makes the verdict false but adds no text. The verdict is read with `Boolean.TRUE.equals(...)`, so a null key counts as a failure instead of throwing on unboxing. On success the returned diagnosis is null, matching the "diagnosis in the failure case" wording of the existing Javadoc. I also extend the interface-level comment so it mentions the combined entry point.

Examples. With a null modeler and a conceptual result of (false, "attr not declared"), the new method returns (false, "attr not declared"), the same as calling `checkAttrsConceptualy` directly today. With a modeler where the conceptual check gives (true, null) and the key check gives (false, "bad unit"), it returns (false, "bad unit"). If both fail with "A" and "B", today a caller would have to notice both itself; the new method returns (false, "A" followed by the line separator and "B").

Tests should use a stub implementation and cover four cases. A null modeler must never invoke `isAttrKeysValid`. Both checks passing must give (true, null). A single failure must pass its text through unchanged. Both failing must give the joined text in conceptual-then-keys order. One more case should cover a failure whose diagnosis is null, to show the verdict is false while the text stays empty rather than containing "null".

@@ -6,9 +6,12 @@
 import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The Corpus interface for checking the coherence of the data shape between MI Corpus and CMP DATA
+ * Both the conceptual check and the MIDS key check can be run on one request
+ * through {@link #checkAttrs}, which reports every diagnosis at once.
  *
  */
 public interface DELMIACRUDAttrCheckerItf {
@@ -54,4 +57,45 @@
             final DELCRUDDeclTypeInfoItf theTypeInfo,
             final DELCRUDCorpusResultItf theResult);
 
+    /**
+     * Runs the conceptual check and, when a modeler is given, the MIDS key check
+     * on the same request. Both checks are always run so that all diagnoses are reported together.
+     *
+     * @param theKeyRequested the attributes requested
+     * @param theModeler the modeler augmenting the MIDS Data, or null when the request is conceptual only
+     * @param theInputs optional set of input data, also used as the MIDS DATA Attributes
+     * @param theTypeInfo the type metadata
+     * @param theResult the result from processing the request
+     * @return a pair with a Boolean
+     *          true: if no check issued a diagnosis
+     *          false: otherwise
+     *          the diagnoses of the failed checks joined by a line separator, null when all pass
+     */
+    default AbstractMap.SimpleImmutableEntry<Boolean,String> checkAttrs(final List<String> theKeyRequested,
+            final String theModeler, final Map<String, List<Object>> theInputs,
+            final DELCRUDDeclTypeInfoItf theTypeInfo,
+            final DELCRUDCorpusResultItf theResult) {
+        final StringJoiner diagnosis = new StringJoiner(System.lineSeparator());
+        boolean valid = true;
+        final AbstractMap.SimpleImmutableEntry<Boolean,String> conceptual =
+                checkAttrsConceptualy(theKeyRequested, theInputs, theTypeInfo, theResult);
+        if (!Boolean.TRUE.equals(conceptual.getKey())) {
+            valid = false;
+            if (conceptual.getValue() != null) {
+                diagnosis.add(conceptual.getValue());
+            }
+        }
+        if (theModeler != null) {
+            final AbstractMap.SimpleImmutableEntry<Boolean,String> keys =
+                    isAttrKeysValid(theKeyRequested, theModeler, theInputs, theTypeInfo, theResult);
+            if (!Boolean.TRUE.equals(keys.getKey())) {
+                valid = false;
+                if (keys.getValue() != null) {
+                    diagnosis.add(keys.getValue());
+                }
+            }
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(valid, valid ? null : diagnosis.toString());
+    }
+
 }
